When the gallery is recreated after a rotation or after the process is reclaimed, it reloads the path list and start index from the launching intent. Any change made to the list while browsing is lost, and the page on screen is forgotten. Both should survive recreation, so that back returns what the user actually left.

`onCreate` always fills `mPathList` from the intent's "paths" extra and `mIndex` from its "index" extra. It ignores `savedInstanceState`. `finishWithResult` hands back `mPathList` "as it stands when the activity finishes". That suggests the list can change while the gallery is open, probably through the adapter or the right-hand navigation action. Nothing stores that working list, so a configuration change or process death rebuilds the activity from the original intent. The caller then gets the untouched list back through `onBackPressed` or the left action.

The fix belongs in this activity because the activity owns `mPathList` and `mIndex`. I save both in `onSaveInstanceState`. The list goes under the same "paths" key that is read from the intent. For the index I save `mGallery.getCurrentItem()`, not the stale `mIndex`, since the current page is what the user sees. In `onCreate`, a non-null `savedInstanceState` then becomes the source for both fields, and the intent is read only on a fresh launch. I could rely on `ViewPager`'s own saved state for the page. That does not cover the list, and the list decides how many pages exist. Restoring both together keeps them consistent.

Example: the activity is launched with paths [a, b, c] and index 0. The user moves to the second page, and the list is cut down to [a, b]. Then the device rotates. Today `onCreate` reloads [a, b, c] with index 0, so the first title reads "1/3" and back returns three paths. With the new code, [a, b] and index 1 come back, the title reads "2/2", and back returns [a, b].

If the launching intent had no "paths" extra, a null list is saved, and reading it back gives null again, so that case behaves as before. A saved index past the end of a shorter list is still clamped by `setCurrentItem`, as the existing comment says. The comment on the null case has to say that it applies to a fresh launch. A test should recreate the activity after the list changes and check both the title and the list returned on back.

@@ -58,13 +58,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list as it stands and the page on screen, so a recreated activity neither
+        // reloads the original paths from the intent nor jumps back to the start index.
+        outState.putStringArrayList("paths", this.mPathList);
+        outState.putInt("index", this.mGallery.getCurrentItem());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
 
-        // This is null if the launching intent carries no "paths" extra.
-        this.mPathList = getIntent().getStringArrayListExtra("paths");
-        this.mIndex = getIntent().getIntExtra("index", 0);
+        // A recreated activity restores its saved list and page. On a fresh start the list is
+        // null if the launching intent carries no "paths" extra.
+        if (savedInstanceState != null) {
+            this.mPathList = savedInstanceState.getStringArrayList("paths");
+            this.mIndex = savedInstanceState.getInt("index", 0);
+        } else {
+            this.mPathList = getIntent().getStringArrayListExtra("paths");
+            this.mIndex = getIntent().getIntExtra("index", 0);
+        }
 
         // All three navigation texts are white.
         this.mNavigationBar = ((NavigationBar) findViewById(R.id.navigation_bar));
